Each of the nineteen enum adapter providers spells out the whole recipe by hand: create the adapter for the class, then attach that enum's unknown constant. Nothing ties the two steps together. A provider that leaves out the fallback still compiles, and a string the enum does not list then fails the whole response. State the recipe once, so that each provider says only which constant it falls back to, and keep the notes that apply to every adapter beside the recipe. Provider names, visibility, return types and decoding results must stay as they are.

Every provider body here has the same two steps. It calls `EnumJsonAdapter.create` with an enum's Java class, and then calls `withUnknownFallback` with the `unknown` constant of that enum. The header comment describes this as one recipe, but the code holds nineteen copies of it, and each copy names its enum twice in the body.

The repetition matters because the second step is optional as far as the compiler is concerned. The declared return type is `EnumJsonAdapter<*>`, and `create` alone already returns an `EnumJsonAdapter`. A new provider that stops after `create` therefore compiles and looks almost like its neighbours. The mistake would show only when a server sends a string that the enum does not list.

A concrete input shows the difference. Take `provideSearchKindAdapter` and the JSON string `"not_a_kind"`, assuming that `SearchKind` has no constant with that JSON name. The present body attaches `SearchKind.unknown`, so the string decodes to `SearchKind.unknown`. Had the body ended at `create(SearchKind::class.java)`, the same string would raise a `JsonDataException`, and the response around it would fail too.

What the compiler does check today is that both steps agree. `create(TextMatch::class.java)` gives an `EnumJsonAdapter<TextMatch>`, so its fallback cannot be a constant of another enum. I want to keep that check and also make the fallback impossible to forget for any provider that follows the shared path.

So I put the recipe into one private function, `unknownFallbackAdapter`, which takes only the `unknown` constant. It has a reified type parameter `T : Enum<T>`, and Kotlin infers `T` from the argument. For `unknownFallbackAdapter(SearchKind.unknown)`, `T` is `SearchKind`, so `T::class.java` is the same class that the body names today. The enum is then named once per body, and the constant is a required argument.

I considered passing the class and looking the constant up by name, for instance with `enumValueOf<T>("unknown")`. That would make the calls just as short, but it would turn a compile-time reference into a string lookup. An enum without an `unknown` constant would then fail at run time, whereas today the build rejects it. Passing the constant itself keeps that failure in the build.

I also considered replacing the providers with one loop or map over all the enums. Each provider carries `@EnumAdapterKey`, and the dependency injection setup probably relies on there being one annotated method per enum. I also know that a Java factory class calls `provideTextMatchAdapter$network_release` on an `EnumAdapterModule` instance and expects an `EnumJsonAdapter<?>` back. That name comes from an `internal` method in the `network_release` module, so the method's name, visibility and declared return type all have to stay.

For the same reason I keep `EnumJsonAdapter<*>` on the providers, although the shared function can return the more precise `EnumJsonAdapter<T>`. Narrowing the providers would give every method a different declared type, and whatever collects these adapters probably expects them to share one. The star projection accepts the precise type, so no cast is needed.

The function goes at the top level of the file, above the class, and not among the providers. The class comment says that every method is internal, and a private member would make that sentence false. A private top-level function keeps the class a plain list of providers, and code outside the file cannot call it. It has to be `inline` because a reified type parameter requires that, so each provider ends up making the same two Moshi calls that it makes now.

The parameter type is the non-null `T`, and that is deliberate. Moshi's `withUnknownFallback` also accepts null, in which case an unlisted string decodes to null instead of a constant. None of these providers wants that, and the header promises `unknown`. With a non-null parameter, that variant cannot get in through the shared function, and the function's comment gives the reason.

Two existing comments need a better place. The one above `provideSearchResultOrderAdapter` says that `withUnknownFallback` returns a new adapter, but that provider will no longer call it directly. The one above `provideChartGroupKindAdapter` says that matching is exact, including letter case, which is true of all these adapters and not only of that one. Both facts describe the recipe, so I move them to the comment on `unknownFallbackAdapter`. The comments about one particular enum, or about a related set of enums, stay where they are. The header needs new wording as well, because adding an enum now means passing its constant to the shared function.

Decoding itself does not change, and neither do its limits. The header already says that the fallback covers only string tokens. A JSON number such as `7` in a `SearchKind` field fails in the adapter under the present body, and it fails the same way through `unknownFallbackAdapter`, because the same adapter is built with the same fallback. I do not want to widen that here. Accepting other tokens would alter what counts as a malformed response, and it would need something other than the adapter Moshi supplies.

The shared function is not an absolute guard. Somebody can still write a provider that calls `EnumJsonAdapter.create` directly and leaves the fallback out. Such a body would now stand out, though, because all the others are a single call with a single argument. The shortest thing to copy also becomes the correct one, which is most of the benefit. The cost is one more name to look up when reading a provider, which seems fair for a rule that currently has nineteen chances to be broken.

A test should go through all nineteen providers, give each adapter a string that its enum does not list, and expect that enum's own `unknown` back. That catches a missing fallback as well as a provider that passes the constant of a different enum, which the star-projected return type would let through both now and afterwards. One further case with the number `7` should expect a failure, so that the limit to string tokens is pinned down. A listed value in the wrong letter case should also decode to `unknown`, which keeps the moved comment about exact matching honest.

@@ -1,10 +1,11 @@
 /*
- * Builds one Moshi enum adapter for each of the nineteen library-search enums, always with the
- * same recipe: EnumJsonAdapter.create for the class, then withUnknownFallback with that enum's
- * unknown constant. Decoding a string the enum does not list therefore yields unknown rather than
- * failing the whole response. The fallback covers only string tokens, so a JSON null or number
- * still fails in the adapter itself. Providers are stateless and independent, so adding an enum
- * means adding one more method of the same shape.
+ * Builds one Moshi enum adapter for each of the nineteen library-search enums. The recipe stands
+ * once, in unknownFallbackAdapter: EnumJsonAdapter.create for the class, then withUnknownFallback
+ * with that enum's unknown constant. Decoding a string the enum does not list therefore yields
+ * unknown rather than failing the whole response. The fallback covers only string tokens, so a
+ * JSON null or number still fails in the adapter itself. Providers are stateless and independent,
+ * so adding an enum means adding one more method that passes its unknown constant to
+ * unknownFallbackAdapter.
  */
 package com.solvolio.data.network.librarysearchapi.adapters
 
@@ -31,6 +32,20 @@
 import com.squareup.moshi.adapters.EnumJsonAdapter
 
 /**
+ * Builds the adapter for the enum that [unknown] belongs to. The enum class is inferred from the
+ * constant, so a provider names its enum once and cannot leave the fallback out.
+ *
+ * Matching uses Moshi's exact string lookup, so a value that differs from a constant only in
+ * letter case also falls back to [unknown].
+ *
+ * The fallback is fixed at construction: withUnknownFallback returns a new adapter rather than
+ * changing the one that create built. It would also accept null and then decode unlisted strings
+ * to null, which is why the parameter here is not nullable.
+ */
+private inline fun <reified T : Enum<T>> unknownFallbackAdapter(unknown: T): EnumJsonAdapter<T> =
+    EnumJsonAdapter.create(T::class.java).withUnknownFallback(unknown)
+
+/**
  * Every method is internal, so only code in this compilation module can request these adapters.
  */
 class EnumAdapterModule {
@@ -40,31 +55,27 @@
      */
     @EnumAdapterKey
     internal fun provideSearchKindAdapter(): EnumJsonAdapter<*> =
-        EnumJsonAdapter.create(SearchKind::class.java).withUnknownFallback(SearchKind.unknown)
+        unknownFallbackAdapter(SearchKind.unknown)
 
     @EnumAdapterKey
     internal fun provideSummaryKindAdapter(): EnumJsonAdapter<*> =
-        EnumJsonAdapter.create(SummaryKind::class.java).withUnknownFallback(SummaryKind.unknown)
+        unknownFallbackAdapter(SummaryKind.unknown)
 
-    /**
-     * The fallback is fixed at construction: withUnknownFallback returns a new adapter rather than
-     * changing the one that create built.
-     */
     @EnumAdapterKey
     internal fun provideSearchResultOrderAdapter(): EnumJsonAdapter<*> =
-        EnumJsonAdapter.create(SearchResultOrder::class.java).withUnknownFallback(SearchResultOrder.unknown)
+        unknownFallbackAdapter(SearchResultOrder.unknown)
 
     @EnumAdapterKey
     internal fun provideTextMatchAdapter(): EnumJsonAdapter<*> =
-        EnumJsonAdapter.create(TextMatch::class.java).withUnknownFallback(TextMatch.unknown)
+        unknownFallbackAdapter(TextMatch.unknown)
 
     @EnumAdapterKey
     internal fun provideCaseSensitivityAdapter(): EnumJsonAdapter<*> =
-        EnumJsonAdapter.create(CaseSensitivity::class.java).withUnknownFallback(CaseSensitivity.unknown)
+        unknownFallbackAdapter(CaseSensitivity.unknown)
 
     @EnumAdapterKey
     internal fun provideReferenceExpansionAdapter(): EnumJsonAdapter<*> =
-        EnumJsonAdapter.create(ReferenceExpansion::class.java).withUnknownFallback(ReferenceExpansion.unknown)
+        unknownFallbackAdapter(ReferenceExpansion.unknown)
 
     /**
      * The three SearchSummaryResource enums get separate adapters, so an unrecognised value in one
@@ -72,23 +83,19 @@
      */
     @EnumAdapterKey
     internal fun provideSearchSummaryResourceSortAdapter(): EnumJsonAdapter<*> =
-        EnumJsonAdapter.create(SearchSummaryResourceSort::class.java)
-            .withUnknownFallback(SearchSummaryResourceSort.unknown)
+        unknownFallbackAdapter(SearchSummaryResourceSort.unknown)
 
     @EnumAdapterKey
     internal fun provideSearchSummaryResourceGroupSortAdapter(): EnumJsonAdapter<*> =
-        EnumJsonAdapter.create(SearchSummaryResourceGroupSort::class.java)
-            .withUnknownFallback(SearchSummaryResourceGroupSort.unknown)
+        unknownFallbackAdapter(SearchSummaryResourceGroupSort.unknown)
 
     @EnumAdapterKey
     internal fun provideSearchSummaryResourceGroupingAdapter(): EnumJsonAdapter<*> =
-        EnumJsonAdapter.create(SearchSummaryResourceGrouping::class.java)
-            .withUnknownFallback(SearchSummaryResourceGrouping.unknown)
+        unknownFallbackAdapter(SearchSummaryResourceGrouping.unknown)
 
     @EnumAdapterKey
     internal fun provideLabelConstraintMatchAdapter(): EnumJsonAdapter<*> =
-        EnumJsonAdapter.create(LabelConstraintMatch::class.java)
-            .withUnknownFallback(LabelConstraintMatch.unknown)
+        unknownFallbackAdapter(LabelConstraintMatch.unknown)
 
     /**
      * A query syntax version string that this enum does not list decodes to
@@ -96,36 +103,31 @@
      */
     @EnumAdapterKey
     internal fun provideQuerySyntaxVersionAdapter(): EnumJsonAdapter<*> =
-        EnumJsonAdapter.create(QuerySyntaxVersion::class.java).withUnknownFallback(QuerySyntaxVersion.unknown)
+        unknownFallbackAdapter(QuerySyntaxVersion.unknown)
 
     @EnumAdapterKey
     internal fun provideChartAnalyzerAdapter(): EnumJsonAdapter<*> =
-        EnumJsonAdapter.create(ChartAnalyzer::class.java).withUnknownFallback(ChartAnalyzer.unknown)
+        unknownFallbackAdapter(ChartAnalyzer.unknown)
 
-    /**
-     * Matching uses Moshi's exact string lookup, so a value that differs from a constant only in
-     * letter case also falls back to unknown.
-     */
     @EnumAdapterKey
     internal fun provideChartGroupKindAdapter(): EnumJsonAdapter<*> =
-        EnumJsonAdapter.create(ChartGroupKind::class.java).withUnknownFallback(ChartGroupKind.unknown)
+        unknownFallbackAdapter(ChartGroupKind.unknown)
 
     @EnumAdapterKey
     internal fun provideChartGroupIdAdapter(): EnumJsonAdapter<*> =
-        EnumJsonAdapter.create(ChartGroupId::class.java).withUnknownFallback(ChartGroupId.unknown)
+        unknownFallbackAdapter(ChartGroupId.unknown)
 
     @EnumAdapterKey
     internal fun provideContextKindAdapter(): EnumJsonAdapter<*> =
-        EnumJsonAdapter.create(ContextKind::class.java).withUnknownFallback(ContextKind.unknown)
+        unknownFallbackAdapter(ContextKind.unknown)
 
     @EnumAdapterKey
     internal fun provideHelpSourceKindAdapter(): EnumJsonAdapter<*> =
-        EnumJsonAdapter.create(HelpSourceKind::class.java).withUnknownFallback(HelpSourceKind.unknown)
+        unknownFallbackAdapter(HelpSourceKind.unknown)
 
     @EnumAdapterKey
     internal fun providePopularHelpItemKindAdapter(): EnumJsonAdapter<*> =
-        EnumJsonAdapter.create(PopularHelpItemKind::class.java)
-            .withUnknownFallback(PopularHelpItemKind.unknown)
+        unknownFallbackAdapter(PopularHelpItemKind.unknown)
 
     /**
      * AppFamily and AppPlatform are decoded independently, so a response may pair a known family
@@ -133,9 +135,9 @@
      */
     @EnumAdapterKey
     internal fun provideAppFamilyAdapter(): EnumJsonAdapter<*> =
-        EnumJsonAdapter.create(AppFamily::class.java).withUnknownFallback(AppFamily.unknown)
+        unknownFallbackAdapter(AppFamily.unknown)
 
     @EnumAdapterKey
     internal fun provideAppPlatformAdapter(): EnumJsonAdapter<*> =
-        EnumJsonAdapter.create(AppPlatform::class.java).withUnknownFallback(AppPlatform.unknown)
+        unknownFallbackAdapter(AppPlatform.unknown)
 }
